The two Leo track converters each spell out the whole album summary and the whole rip state rule for themselves. The fixed album values, such as source, track count, streaming flags and volume count, exist twice, and so does the precedence between correlation state and rip errors. Anyone who corrects one converter has to remember the other, and nothing fails if they forget. I want each of these rules stated in one place that both converters rely on. The tracks they produce must stay the same, including the empty-string fallbacks that only the LeoTrack converter applies.

Both converters finish by building a TrackImpl, and both pass it an anonymous AlbumSummary followed by a `when` that picks the rip state. The two album objects match member for member apart from two inputs, the id and the name. Everything else is the same: the artist is `artistSummary`, the images object always returns `image`, and eight further members hold constants.

Those constants are the real problem. `source` is SourceType.NAIM, `trackCount` is 0, `hiresStreamable`, `maxStreamable` and `explicitLyrics` are false, `playable` is true, `audioModes` is empty and `volumes` is 1. None of them is read from a track, so they are a decision about how a Leo album is presented, and that decision is currently written down twice. If someone sets `playable` differently in one converter only, the code still compiles, and the same album behaves differently depending on which model it came from.

The rip state has the same weakness, with a subtler consequence. Both `when` expressions test for a correlation state of 2 before they look at the error count, and the order of those branches is significant. The comment in the second converter has to say that it has the same precedence as above, which shows that the two are meant to agree. A comment cannot enforce that, whereas a single function can.

For the album I introduce a private class, LeoAlbumSummary, which takes the id, the name, the artist and the artwork URL, and holds the eight constants itself. The constructor then shows exactly what varies between the converters. A function returning an anonymous object would also work, but its parameters could not be called `id` and `name` without clashing with the properties being initialised inside the object. Constructor properties avoid that and keep the class short.

I considered making the constructor take the raw album id string and the ProductId, so that the call to LeoIdentifyBodger.albumId would move as well. I decide against it because the two inputs differ: the LeoTrack converter passes `albumID ?: ""`, while the other passes `album` directly. With a finished AlbumId as the parameter, each converter keeps its own way of reading its model, and the shared class needs no knowledge of missing values.

The same reasoning applies to the name. A LeoTrack with a null `albumTitle` gives an album named with the empty string today, because of `albumTitle ?: ""`. That fallback stays in the call, so the new class receives the empty string and exposes it unchanged. The second converter passes `albumName` as it is, which matches its documentation: it uses the artist and album fields with no empty fallback. Moving a fallback into the class would blur that stated difference.

For the rip state I add a private function, `ripStateFor`, which takes the correlation state and the error count as two Int values. The second converter already compares `correlationState` with 2 and hands `ripErrors` to RipState.Errors without conversion, so its values should fit these parameters directly. The LeoTrack converter already calls `toInt()` on both, so it converts them at the call. That is preferable to giving the function two overloads for two numeric types.

Take a LeoTrack with correlation state 2 and 3 rip errors. The present `when` matches its first branch and gives RipState.Failure, and `ripStateFor(2, 3)` does the same. With state 0 and 3 errors, the first branch fails and the second gives RipState.Errors(3), both before and after. With state 0 and no errors, both reach the `else` branch and give RipState.Success. The second converter gives the same three answers for the same numbers.

There is one small shift in evaluation for LeoTrack. At present `ripErrors` is compared with 0 in its own type and converted only inside RipState.Errors, and it is not read at all when the state is 2. Afterwards it is converted first and compared second, whatever the state. This could matter only for a count too large for an Int, where the narrowed value might no longer be positive. A rip error count of more than two billion is not realistic, so I accept that rather than widen the parameter to Long.

The artwork needs care because the album is handed a nullable URL. In both converters `imageForSize` ignores its argument and returns `image`, which may be null. LeoAlbumSummary keeps that: it stores the URL it is given and returns it for every ImageSize. Working out `image` remains the business of each converter, because the second one is documented as dropping an unparseable artwork URL without logging, which suggests that the two do not treat failures alike. Merging that step would risk adding or losing a warning.

Sharing the album class does not mean sharing album instances. Each conversion still constructs a new summary, just as each one constructs a new anonymous object now, and `artist` is still the `artistSummary` that is also passed to TrackImpl. The class declares no equality of its own, so two albums still compare as they do under the anonymous objects, unless something depends on the runtime class name, which is improbable.

Both additions are private to the file, so nothing outside gains a new name to depend on, and the signatures of the two `toTrack` functions are untouched. I put the album class ahead of the first converter and the rip state function between the two. The explanation of the branch order, with its worked values, belongs on `ripStateFor`, where the order is now decided. Leaving it beside a call that has no branches would only confuse the reader.

The opening comment of the file stays accurate as it stands, since the album still returns a single artwork URL for every size and the rip state is still chosen from the correlation state first. I extend it by one sentence saying that the album summary and the rip state rule are each written once and used by both converters. A maintainer who needs to alter either of them then knows from the start that the effect covers both models.

A test should run both converters on equivalent input and compare the album members one by one, including the constants and the same URL for two different sizes. It should also check the three rip state cases above through each converter, with state 2 and 3 errors as the most important, because it is the only one that fails if the branches are swapped. A LeoTrack with null `albumID` and `albumTitle` should still yield an album with an empty name and an id derived from the empty string.

@@ -3,7 +3,8 @@
  * converters derive ids through LeoIdentifyBodger, scoped by the product id. Each builds one
  * artist summary that the track and its album share. The album gets a single artwork URL that it
  * returns for every requested size, and rip state is chosen from the correlation state first and
- * the rip error count second.
+ * the rip error count second. The album summary and the rip state rule are each written once and
+ * used by both converters.
  */
 package com.ralbenor.nstream.device.utilities
 
@@ -25,6 +26,33 @@
 import timber.log.Timber
 import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * The album summary that both converters attach to their track. Only the constructor values vary;
+ * everything else is fixed for every Leo album.
+ */
+private class LeoAlbumSummary(
+    override val id: AlbumId,
+    override val name: String,
+    override val artist: ArtistSummary,
+    private val artwork: URL?,
+) : AlbumSummary {
+    override val images: Images =
+        object : Images {
+            // The size argument is ignored: the same URL, or null, answers every size.
+            override fun imageForSize(size: ImageSize): URL? {
+                return artwork
+            }
+        }
+    override val source = SourceType.NAIM
+    override val trackCount = 0
+    override val hiresStreamable = false
+    override val maxStreamable = false
+    override val explicitLyrics = false
+    override val playable = true
+    override val audioModes = emptyList<AudioMode>()
+    override val volumes = 1
+}
 
 /**
  * Requires name and ussi to be non-null, since both are read with !!; other missing text fields
@@ -71,40 +99,32 @@
         false,
         artist = artistSummary,
         album =
-            object : AlbumSummary {
-                override val id = LeoIdentifyBodger.albumId(albumID ?: "", productId)
-                override val name = albumTitle ?: ""
-                override val artist = artistSummary
-                override val images =
-                    object : Images {
-                        // The size argument is ignored: the same URL, or null, answers every size.
-                        override fun imageForSize(size: ImageSize): URL? {
-                            return image
-                        }
-                    }
-                override val source = SourceType.NAIM
-                override val trackCount = 0
-                override val hiresStreamable = false
-                override val maxStreamable = false
-                override val explicitLyrics = false
-                override val playable = true
-                override val audioModes = emptyList<AudioMode>()
-                override val volumes = 1
-            },
-        ripState =
-            when {
-                // Order matters: a correlation state of 2 wins over rip errors, so state 2 with 3
-                // errors gives Failure, state 0 with 3 errors gives Errors(3), and state 0 with no
-                // errors gives Success.
-                correlationState.toInt() == 2 -> RipState.Failure
-                ripErrors > 0 -> RipState.Errors(ripErrors.toInt())
-                else -> RipState.Success
-            },
+            LeoAlbumSummary(
+                id = LeoIdentifyBodger.albumId(albumID ?: "", productId),
+                name = albumTitle ?: "",
+                artist = artistSummary,
+                artwork = image,
+            ),
+        ripState = ripStateFor(correlationState.toInt(), ripErrors.toInt()),
         isAvailable = allowStreaming(),
         durationInSeconds = durationSeconds,
         volumeNumber = 1,
     )
 }
+
+/**
+ * Order matters: a correlation state of 2 wins over rip errors, so state 2 with 3 errors gives
+ * Failure, state 0 with 3 errors gives Errors(3), and state 0 with no errors gives Success.
+ */
+private fun ripStateFor(
+    correlationState: Int,
+    ripErrors: Int,
+): RipState =
+    when {
+        correlationState == 2 -> RipState.Failure
+        ripErrors > 0 -> RipState.Errors(ripErrors)
+        else -> RipState.Success
+    }
 
 /**
  * Unlike the LeoTrack converter, this one takes the display name from the caller and uses the
@@ -146,32 +166,13 @@
         false,
         artist = artistSummary,
         album =
-            object : AlbumSummary {
-                override val id: AlbumId = LeoIdentifyBodger.albumId(album, productId)
-                override val name: String = albumName
-                override val artist = artistSummary
-                override val images =
-                    object : Images {
-                        override fun imageForSize(size: ImageSize): URL? {
-                            return image
-                        }
-                    }
-                override val source = SourceType.NAIM
-                override val trackCount = 0
-                override val hiresStreamable = false
-                override val maxStreamable = false
-                override val explicitLyrics = false
-                override val playable = true
-                override val audioModes = emptyList<AudioMode>()
-                override val volumes = 1
-            },
-        ripState =
-            when {
-                // Same precedence as above: state 2 gives Failure whatever the error count.
-                correlationState == 2 -> RipState.Failure
-                ripErrors > 0 -> RipState.Errors(ripErrors)
-                else -> RipState.Success
-            },
+            LeoAlbumSummary(
+                id = LeoIdentifyBodger.albumId(album, productId),
+                name = albumName,
+                artist = artistSummary,
+                artwork = image,
+            ),
+        ripState = ripStateFor(correlationState, ripErrors),
         isAvailable = true,
         durationInSeconds = (duration / 1000).toInt(),
         volumeNumber = 1,
